The header-removal kind drops only a header whose key matches the filter's recent key with exactly the same letter case. HTTP header names are case-insensitive, so a header spelled "content-type" survives a filter for "Content-Type" and is sent twice or with the wrong value. Callers should be able to ask for case-insensitive matching, while existing callers keep today's exact behaviour.

In kind 7 the predicate casts the source to the header filter and the input to a map entry. It keeps the entry unless its key equals `filter.recent`, and the comment states plainly that this comparison is case-sensitive. Header names are not case-sensitive on the wire, and different parts of a program, or different servers, spell them differently. An entry keyed "content-type" is therefore kept when the filter means "Content-Type". The header the caller wanted removed stays in the stream, and the replacement is probably added beside it.

I don't want to make every kind 7 predicate case-insensitive. The multi-holder code builds one with `new ValuePredicate(headerFilterManager, 7)`, and code downstream may depend on two keys that differ only in case staying apart. That is not certain, but changing the default silently is the riskier choice. I'd rather add an opt-in. The class already gets all its variation from constructor arguments, `source` and `kind`, so a third argument, a public final `ignoreCase` field, fits its shape. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves exactly as it does today. A new kind number for "header removal ignoring case" would also work, but it would duplicate the whole case 7 body and keep piling up unnamed integers.

The flag only affects kind 7. The host-prefix default branch has a similar case-sensitivity comment and could use the flag later. For now I leave it alone and say in the field comment that other kinds ignore the flag, so nobody expects it to change them.

Edge cases: `key.equals(filter.recent)` accepts any object, but `equalsIgnoreCase` needs a String. I don't want to assume the declared type of `recent`, so the case-insensitive path checks `filter.recent instanceof String` before casting. This also covers a null `recent`. Today `key.equals(null)` is false and the entry is kept. Under the flag the instanceof test fails and the entry is kept too, so the two modes agree. A null key would throw in both modes whenever `recent` is a String, same as now. The comment on the comparison has to change, because "the comparison is case-sensitive" is no longer unconditionally true.

Examples: with `recent` = "Content-Type" and an entry key "content-type", the current code computes `equals` as false and returns true, so the entry is kept. Under the new lines, a predicate built with `ignoreCase` true computes `equalsIgnoreCase` as true and returns false, so the entry is dropped. A predicate from the two-argument constructor still returns true. A key "Content-Type" is dropped in both modes. Tests should pin exactly these three results plus the null-`recent` case, which keeps the entry.

@@ -38,10 +38,18 @@
 public final class ValuePredicate implements Predicate {
     public final int kind;
     public final Object source;
+    // When set, kind 7 compares header keys without regard to case, as HTTP header names are
+    // case-insensitive. Other kinds ignore it.
+    public final boolean ignoreCase;
 
     public ValuePredicate(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public ValuePredicate(Object source, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.source = source;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -86,7 +94,11 @@
 
                 String key = (String) entry.getKey();
                 // Drops the header whose key equals the filter's recent key; the comparison is
-                // case-sensitive.
+                // case-sensitive unless ignoreCase is set, in which case "Content-Type" and
+                // "content-type" count as the same header.
+                if (ignoreCase) {
+                    return !(filter.recent instanceof String && key.equalsIgnoreCase((String) filter.recent));
+                }
                 return !key.equals(filter.recent);
             }
             case 8:
